Photos that carry a rotation in their EXIF data are registered in the media store without it. The row holds the stored width and height but nothing that says the picture has to be turned. A gallery that relies on the row can therefore show a portrait photo lying on its side.

Registering an image should also record the rotation its EXIF orientation calls for, as 0, 90, 180 or 270 degrees. Mirrored images should at least end up the right way up. An image with no orientation, or with unreadable EXIF data, should register as 0 and never fail because of it. Width and height stay as they are.

The method takes the pixel size from a bounds-only decode and writes it to WIDTH and HEIGHT. That size describes the pixels as they lie in the file. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing here looks at that tag. The row has a column for exactly this fact, ORIENTATION, and the values put next to the dimensions never include it.

The header comment points to a second effect. Any row already pointing at the same path is deleted before the new one goes in. If a media scan had indexed the file earlier, that row probably held the correct rotation, and registering the file again replaces it with one that has none. So the gap can lose information as well as fail to add it. Some platform versions may rescan the file after an insert and fill the column themselves, but I don't want the result to depend on that.

Take a photo stored as 4000 by 3000 with orientation tag 6, which means the pixels need a quarter turn clockwise. Today the row gets WIDTH 4000, HEIGHT 3000 and no rotation, so a reader of the row has every reason to treat it as an upright landscape picture. With the rotation recorded, the row has the same 4000 and 3000 plus ORIENTATION 90, and a viewer that honours the column can show it as portrait.

One alternative is to swap WIDTH and HEIGHT for quarter-turned images. I reject that because the column convention is stored dimensions plus an angle. Swapping while also giving the angle would describe the turn twice, and swapping without the angle would still leave the pixels sideways on screen. Rotating the pixels and rewriting the file is worse still: a method that registers an existing file has no business re-encoding it. I keep the dimensions untouched and say so in a comment beside them, since the combination is easy to misread later.

Another option is to let the caller pass the angle in. The existing callers hand over a file, its name and an empty string for the type, so they would have to read the tag themselves before they gained anything. The file already contains the answer and the absolute path is at hand, so reading it inside the method serves every caller without touching the signature. The platform's own ExifInterface takes a path directly, which means no new dependency either.

The tag value cannot go into the column as it is. EXIF uses codes 1 to 8, while the column wants degrees, so a small mapping is needed. The plain rotations are simple: 6 becomes 90, 3 becomes 180 and 8 becomes 270. Code 1, an undefined value and anything unexpected become 0.

The mirrored codes need a decision, because the column cannot express a flip. Leaving them all at 0 would be simple, but a transposed picture would then still lie on its side. I prefer the angle that brings the top of the picture to the top, accepting that left and right stay swapped. For code 5 the stored left edge is the top of the scene, so 90 is right. For code 7 the stored left edge is the bottom, so it needs 270. Code 4 is upside down and takes 180, and code 2 is already upright with only its sides swapped, so it falls under 0.

Failure handling matters more than the mapping. Constructing ExifInterface can throw an IOException, and a damaged file might provoke something else on some devices. Registration does not depend on EXIF today, so it must not start failing because of it. I catch Exception around the read, ignore it in the same manner the code already uses elsewhere, and answer 0. A file with no tag takes the same value through the default passed to getAttributeInt. The one difference for such files is that the column is now written explicitly as 0, where before it was left unset.

The header comment lists what the method reads and what the row contains, so it has to mention the rotation or it becomes incomplete. The public method also deserves a short description, because callers will now find an angle in the row that they never supplied, and the limit on mirrored images is worth stating where they would look. The returned Uri and the null result on failure keep their meaning.

A test should register small JPEGs carrying each of the eight codes and query ORIENTATION through the returned Uri, expecting 0, 0, 180, 180, 90, 90, 270 and 270 in order. It should also check that WIDTH and HEIGHT still match the stored pixels for a quarter-turned file. Two further cases are worth pinning down: an image with no EXIF data, and a file whose content is not an image at all. Both should give 0 from the orientation read, with no exception escaping from it.

@@ -1,10 +1,10 @@
 /*
  * Registers an existing image file in the external images MediaStore table and returns the new
  * row's content Uri, or null if the file is missing or the insert fails. It reads the pixel size
- * with a bounds-only decode. It then deletes any row already pointing at the same absolute path,
- * so registering the file again does not leave a duplicate, and inserts a row with name, size,
- * dimensions and timestamps. Finally it asks MediaStore for a mini thumbnail and recycles it at
- * once.
+ * with a bounds-only decode and the rotation from the EXIF orientation tag. It then deletes any
+ * row already pointing at the same absolute path, so registering the file again does not leave a
+ * duplicate, and inserts a row with name, size, dimensions, rotation and timestamps. Finally it
+ * asks MediaStore for a mini thumbnail and recycles it at once.
  */
 package com.weldalin.mzcz.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +24,14 @@
 
 public class ImageMediaStoreUtils {
 
+    /**
+     * Registers the file in the external images table.
+     * The row also records the rotation asked for by the file's EXIF orientation tag, so that
+     * viewers can show the picture upright. Mirroring cannot be recorded: a mirrored picture is
+     * turned the right way up but keeps left and right swapped.
+     *
+     * @return the content Uri of the new row, or null if the file is missing or the insert fails
+     */
     @Nullable
     public static Uri insertImageToMediaStore(Context context, File savedImageFile, String displayName, String mimeType) {
         if (savedImageFile == null || !savedImageFile.exists()) {
@@ -39,6 +48,9 @@
         BitmapFactory.decodeFile(absPath, bmpFactoryOptions);
         int outWidth = bmpFactoryOptions.outWidth;
         int outHeight = bmpFactoryOptions.outHeight;
+
+        //get the rotation needed to show the image upright
+        int orientation = readOrientationDegrees(absPath);
 
         ContentResolver mContentResolver = context.getContentResolver();
 
@@ -65,6 +77,9 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.WIDTH, outWidth);
         values.put(MediaStore.Images.Media.HEIGHT, outHeight);
+        // WIDTH and HEIGHT describe the pixels as stored; they are not swapped for 90 or 270,
+        // because ORIENTATION already tells the reader to turn them.
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.SIZE, savedImageFile.length());
         values.put(MediaStore.Images.Media.DATA, absPath);
         // DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, e.g.
@@ -89,4 +104,36 @@
 
         return uri;
     }
+
+    /**
+     * Returns the clockwise angle by which the stored pixels have to be turned to be upright: 0,
+     * 90, 180 or 270. A file without an orientation tag, or whose tags cannot be read, gives 0.
+     */
+    private static int readOrientationDegrees(String absPath) {
+        int exifOrientation;
+        // The rotation is only a hint, so a failed read must not stop the registration.
+        try {
+            ExifInterface exif = new ExifInterface(absPath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            //Ignore
+            return 0;
+        }
+
+        // Each mirrored value shares the angle that brings the top of the picture to the top.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
